The open-versus-high-low presenter only works for a single request. After the first reply it throws its network service away, so calling it again on the same instance fails, even though the screen keeps one presenter and reloads through it on swipe-to-refresh. If a refresh starts while an earlier request is still pending, both replies reach the listener, and an old reply can overwrite newer data. There is also no way to drop a pending request when the screen goes away. The presenter should support repeated loads, deliver only the latest reply, and let callers cancel pending work without an error callback.

At present `openVsHighLow` builds a request from `service.getData(Service.analyticUrl,activity).openVsHighLowData(jsonObject)` and enqueues it straight away. Both `onResponse` and `onFailure` begin with `service = null`. The comment above the call already admits the result: once any reply has come back, a second call on the same instance dereferences a null `service` and throws a NullPointerException. The comment tells callers to create a new presenter for every request. The fragment that uses this class does not do that. It keeps one presenter in a field, calls `presenter.openVsHighLow(cusJson)`, and also implements `SwipeRefreshLayout.OnRefreshListener`. So the likely path is that the first pull-to-refresh after the initial load crashes.

The second problem lies in the same code. Nothing records which request is current. If the user refreshes while the first request is still pending, `service` has not been nulled yet, so both requests are enqueued and both callbacks run. Each one calls `successOpenVsHIghLow` or an error method, in whatever order the network returns them. A slow first reply that arrives after the second can put stale rows on screen, or report `internetErrorOpenVsHIghLow` after fresh data has already been shown. The presenter also has no way to stop a pending request. A fragment that goes away still gets listener calls later, through the anonymous listener it built.

I want the presenter to own its request lifecycle. It keeps a reference to the one `Call<JsonArray>` whose reply it will deliver, in a new `currentCall` field. Starting a new load cancels that call first, then records the new one. Each callback checks that its own request is still the current one and has not been cancelled. If it is stale, the callback returns without touching the listener. If it is current, the callback clears `currentCall` and then runs the existing logic unchanged. The callbacks stop setting `service = null`. The `Service` created in the constructor stays usable for the life of the presenter, which is what makes repeated loads work.

The code points to a few other approaches. One is to recreate `service` when it is null. That fixes the crash but does nothing about racing replies. Another is to keep the "one presenter per request" rule and make callers follow it. That moves the problem into the fragment, and stale replies from the abandoned presenters would still reach the same listener. A third is to ignore stale replies with a counter instead of cancelling. That would still waste the network round trip and keep the old request alive. Cancelling the `Call` is cheap, and Retrofit already supports it.

To tell which request a callback belongs to, I capture the request in a final local, `request`, and compare that captured object with `currentCall`. I avoid relying on the `call` parameter Retrofit passes in. Whether that parameter is the same object as the one returned from the service interface depends on Retrofit's callback executor wrapping. The captured reference is unambiguous. The check lives in a small private `isCurrent` helper that also tests `isCanceled()`, and both callbacks use it.

Cancellation needs care in `onFailure`. When a Retrofit call is cancelled, it normally finishes through `onFailure` with a "Canceled" IOException, not through `onResponse`. Without the staleness check, every cancelled refresh would call `internetErrorOpenVsHIghLow`, and the user would see a network error caused only by pulling to refresh twice. With the check, a cancelled or superseded request ends silently. A genuine failure of the current request still reports `internetErrorOpenVsHIghLow` exactly as before, and the throwable is still not passed on. I keep that comment.

A worked example of the race: the screen loads (request A), and the user refreshes before A answers (request B). Today A and B both stay live. If B answers with six rows and A then answers with an empty array, the listener first gets `successOpenVsHIghLow` with six items and then `errorOpenVsHIghLow`. The error wins on screen. With the new lines, starting B cancels A and sets `currentCall` to B. A then ends in `onFailure` with `isCurrent(A)` false and returns. B's six rows go to `successOpenVsHIghLow`, and nothing follows them.

A second example covers sequential use. Request A answers with three rows, and the user refreshes after that. Today `service` is null by then, and `openVsHighLow` throws at `service.getData`. With the new lines `service` is never cleared. A's `onResponse` has already set `currentCall` to null, so the cancel step does nothing, and B is enqueued normally.

The fragment also needs a way to stop a pending request, so I add a public `cancel()`. It cancels `currentCall` if there is one and clears it. `openVsHighLow` reuses it at the start. After `cancel()` the listener is not called for that request at all. I also add `isLoading()`, which reports whether a request is pending, so a caller can skip a duplicate refresh or keep its spinner in sync. Neither method changes anything for existing callers. The constructor, the listener interface and the success, empty, non-2xx and parse-error paths all stay as they are, so the fragment compiles and behaves as it does today for a single load.

Threading should be fine without locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls `openVsHighLow` and would call `cancel()` from the main thread too. All reads and writes of `currentCall` should therefore happen on one thread, but that is worth confirming. I update the class header to describe reuse, superseding and `cancel()`, and I replace the comment about nulling `service`, which would otherwise become false.

Tests should pin down several cases. Two sequential loads on one presenter both deliver. An overlapping second load cancels the first and only the second reaches the listener. A cancelled request produces no `internetErrorOpenVsHIghLow`. `cancel()` followed by a late reply produces no callback. A real failure of the current request still produces exactly one `internetErrorOpenVsHIghLow`. `isLoading()` is true between enqueue and delivery and false afterwards.

@@ -5,6 +5,9 @@
  * The listener gets a non-empty list on success, errorOpenVsHIghLow for an empty list or a non-2xx
  * status, paramErrorOpenVsHIghLow for parse exceptions, and internetErrorOpenVsHIghLow on failure.
  * Caught exceptions are sent to StatMethod.sendCrashlytics.
+ * A presenter may be reused for any number of requests. Starting a new request cancels the one
+ * still in flight, and only the reply to the latest request reaches the listener. cancel() drops
+ * the pending request without calling the listener, e.g. when the screen goes away.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -35,6 +38,8 @@
     private OpenVsHIghLowI openVsHIghLowI;
     private String TAG = "Presenters.OpenVsHIghLowP";
     private Activity activity;
+    // The request whose reply will be delivered to the listener; null when nothing is pending.
+    private Call<JsonArray> currentCall;
 
     public OpenVsHIghLowP(OpenVsHIghLowI openVsHIghLowI, Activity activity) {
         this.openVsHIghLowI = openVsHIghLowI;
@@ -43,12 +48,19 @@
     }
 
     public void openVsHighLow(JsonObject jsonObject) {
-        // service is set to null in both callbacks, so a second openVsHighLow call on this
-        // instance after a reply finds no service; make a new presenter per request.
-        service.getData(Service.analyticUrl,activity).openVsHighLowData(jsonObject).enqueue(new Callback<JsonArray>() {
+        // Only one request is live at a time: a refresh that starts while an earlier request is
+        // still pending cancels it, so its late reply cannot overwrite the newer data.
+        cancel();
+        final Call<JsonArray> request = service.getData(Service.analyticUrl,activity).openVsHighLowData(jsonObject);
+        currentCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                service = null;
+                if (!isCurrent(request)) {
+                    // A newer request replaced this one or cancel() was called; drop the reply.
+                    return;
+                }
+                currentCall = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
@@ -89,12 +101,39 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A cancelled or superseded request also ends here. That is not a network
+                // problem, so the listener hears nothing about it.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The throwable is not passed on or logged here, so the listener learns only that
                 // no usable response came back.
-                service = null;
+                currentCall = null;
                 openVsHIghLowI.internetErrorOpenVsHIghLow();
             }
         });
+    }
+
+    /**
+     * Cancels the pending request, if any. The listener is not called for it afterwards.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request has been started and its reply has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    // True only for the latest request, and only while it has not been cancelled.
+    private boolean isCurrent(Call<JsonArray> request) {
+        return request == currentCall && !request.isCanceled();
     }
 
     public interface OpenVsHIghLowI {
